When a controller method's mapping declares no HTTP method, the client always calls it with POST. Projects whose unqualified mappings are mostly read endpoints cannot change this without editing every annotation. The default should be settable through the Spring environment and accept any standard request method name in any letter case. When nothing is configured, POST should remain the default. An unrecognised value should fall back to POST with a warning.

Today parseHttpMethod takes the first entry of requestMapping.method() when there is one. When the array is empty it calls methodData.setHttpMethod(HttpMethod.POST) unconditionally. A plain @RequestMapping("/users") is therefore always called with POST. Spring MVC serves such a mapping for every method, so POST is only a guess. The class already implements EnvironmentAware and resolves placeholders from the environment, so the environment is the natural place for this guess to become a setting.

I plan to read one property, controller-client.default-http-method, through environment.getProperty when the mapping lists no method. I will validate it against the RequestMethod enum by comparing names with equalsIgnoreCase. Then I convert the match with HttpMethod.valueOf(requestMethod.name()), the same conversion the explicit branch already uses. I could call toUpperCase and RequestMethod.valueOf instead. That depends on the default locale, and under a Turkish locale "options" would not upper-case to OPTIONS. It would also need an exception path for unknown names. A loop over RequestMethod.values() avoids both problems and needs no new import. An unknown value is most likely a typo in configuration. Failing the whole client build over it seems too harsh, so I log a warning through the existing log and return POST, which keeps today's behaviour.

On edge cases, a missing or blank property yields POST, so every current result stays as it is. The environment may never be set when MethodBuilder is constructed by hand rather than as a Spring bean. Today such a builder still works for methods without a declared method, because the POST branch never touches the environment. I keep that working by returning POST when the environment is null, instead of dereferencing it the way resolve does. Surrounding whitespace in the value is trimmed before the comparison. The explicit branch stays exactly as it is, so method = {GET, POST} still gives GET whatever the setting says. The comment in parseHttpMethod that calls POST the default needs rewording to mention the setting.

For example, take a method mapped with @RequestMapping("/x") and no method attribute. With the property set to "get", the current code produces POST and the new code produces GET. With the property set to "fetch", both produce POST, and the new code also logs a warning naming the bad value. With no property set, both produce POST. A method annotated @PutMapping gives PUT in every case.

Tests should pin down several cases using MockEnvironment. With no property, an unqualified mapping must give POST. With "delete", it must give DELETE, which checks the case-insensitive match. With "options", it must give OPTIONS. A nonsense value must give POST. An explicit method must override the setting. One more case is a builder whose setEnvironment was never called building a method whose mapping and class path are empty. It must still produce POST without a NullPointerException.

@@ -51,6 +51,12 @@
     private static final String ACCEPT = "Accept";
     private static final String CONTENT_TYPE = "Content-Type";
 
+    /**
+     * Environment property naming the HTTP method used when a mapping declares none, e.g. GET.
+     * Matched case-insensitively against RequestMethod names. Unset or unrecognised means POST.
+     */
+    public static final String DEFAULT_HTTP_METHOD_PROPERTY = "controller-client.default-http-method";
+
     public MethodBuilder(List<IMethodParameterProcessor> methodParameterProcessors) {
         methodParameterProcessors.forEach(methodParameterProcessor -> {
             processorMap.put(methodParameterProcessor.getAnnotationType(), methodParameterProcessor);
@@ -93,12 +99,35 @@
         RequestMethod[] requestMethods = requestMapping.method();
         if (ArrayUtil.isNotEmpty(requestMethods)) {
             // Only the first listed method is used: method = {GET, POST} yields GET. With no
-            // method listed, POST is the default.
+            // method listed, the configured default applies, which is POST unless set otherwise.
             RequestMethod requestMethod = requestMethods[0];
             methodData.setHttpMethod(HttpMethod.valueOf(requestMethod.name()));
             return;
         }
-        methodData.setHttpMethod(HttpMethod.POST);
+        methodData.setHttpMethod(resolveDefaultHttpMethod());
+    }
+
+    /**
+     * 解析未声明请求方式时使用的默认http请求方式，未配置或配置无效时为POST
+     *
+     * @return 默认http请求方式
+     */
+    private HttpMethod resolveDefaultHttpMethod() {
+        if (Objects.isNull(this.environment)) {
+            return HttpMethod.POST;
+        }
+        String configured = this.environment.getProperty(DEFAULT_HTTP_METHOD_PROPERTY);
+        if (StrUtil.isBlank(configured)) {
+            return HttpMethod.POST;
+        }
+        String name = configured.trim();
+        for (RequestMethod requestMethod : RequestMethod.values()) {
+            if (requestMethod.name().equalsIgnoreCase(name)) {
+                return HttpMethod.valueOf(requestMethod.name());
+            }
+        }
+        log.warn("Unsupported value '{}' for {}, falling back to POST", configured, DEFAULT_HTTP_METHOD_PROPERTY);
+        return HttpMethod.POST;
     }
 
     /**
